The withdrawal presenter sends whatever amount it is given straight to the server, including zero or negative amounts. That costs a network round trip and leaves the user with whatever error text the server chooses to return, or none. A withdrawal of zero or less should be refused at once, without a request, and the view should get a clear failure message through its usual result callback.

Today `submitWithdraw` boxes `amount` and `withDrawType` into the Integer varargs and starts a `PostWithdrawRequest` on a fresh cached thread pool. Nothing checks the amount first. A zero or negative value therefore goes out through `commitWithdrawApply`, and the screen's feedback depends entirely on how the server answers. If the server returns a bean with no error toast, the delivery logic would even report success for a request that makes no sense. A withdrawal amount that is not positive is never valid, whatever unit the int carries, so the presenter can decide this locally.

I want to reject such amounts inside `submitWithdraw` before any task is created. The rejection reuses the existing failure callback, `view.onWithdrawResult(false, null, message)`. That shape is already used for failures, because the task's own else branch passes a possibly null bean with the error text. The screen then needs no new method on `ICapitalWithdrawV` and handles the local rejection exactly like a server-side rejection. I could add a separate view callback for invalid input, but that would change the interface and every implementer for no gain. Leaving the check to each activity would duplicate it wherever the presenter is used. The message goes into a private constant next to the other fields so the wording sits in one place.

There are a few edge cases. The callback runs synchronously, on the caller's thread, before `submitWithdraw` returns. Callers invoke it from the UI thread, so touching the view there is safe. The `view != null` check mirrors the deliver methods, so a presenter that has already been cancelled stays silent. The call is wrapped in the same try/catch with `ExCatch.reportException` that the deliver methods use. On rejection no task is built, so `withdrawTask` keeps whatever it held before, and a request that is still in flight is neither replaced nor cancelled. Positive amounts take exactly the path they take now, with the same varargs order.

For example, `submitWithdraw(0, 1)` currently starts a background task that posts `commitWithdrawApply(0, 1)`, and the view's result depends on the response. With the new check, the view immediately receives `onWithdrawResult(false, null, "提现金额必须大于0")` and no thread pool or request is created. `submitWithdraw(-100, 1)` behaves the same way. `submitWithdraw(500, 1)` behaves exactly as before.

A test should pin down three things. Amounts of 0 and -1 produce one `onWithdrawResult` call with `false`, a null bean and the constant message, and no network call. An amount of 1 still starts the request. After `cancel()`, a non-positive amount calls nothing on the view.

@@ -51,6 +51,10 @@
      * 银行卡信息
      */
     private BankCardBean bankCard;
+    /**
+     * 提现金额无效提示
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "提现金额必须大于0";
 
     /**
      * 构造函数
@@ -103,6 +107,19 @@
 
     @Override
     public void submitWithdraw(int amount, int withDrawType) {
+        // A non-positive amount can never be a valid withdrawal, so it is rejected here without a
+        // network call and reported synchronously through the same failure callback as a server
+        // error; withdrawTask is left as it was.
+        if (amount <= 0) {
+            try {
+                if (view != null) {
+                    view.onWithdrawResult(false, null, INVALID_AMOUNT_MESSAGE);
+                }
+            } catch (Exception e) {
+                ExCatch.reportException(e);
+            }
+            return;
+        }
         // amount and withDrawType are boxed into the Integer varargs and read back as params[0]
         // and params[1], in that order.
         withdrawTask = new PostWithdrawRequest().executeOnExecutor(Executors.newCachedThreadPool(), amount, withDrawType);
